A notification template can end up with no usable name. Saving a new template whose name was never given, or is only blanks, goes ahead, and once the template is stored its name can no longer be given; one with no name at all then passes for a template the system supplies. Saving such a new template should fail like any other failed save, with nothing written. For a template already stored, giving a blank name to show, or having a blank name in its entry, should not leave pages with an empty label: they should show the name it is stored under.

The name of a template lives in two places. For a template not written yet, setName puts the value into the ername attribute. For a written one it only fills shownName, because the entry is not renamed. getName then prefers shownName, next the ername attribute, and last template.getName(). Each step tests only for null, so a blank string counts as a perfectly good name all the way through.

The serious consequence is in save. It hands the template straight to setNotificationTemplate without looking at the name. As soon as the template has a distinguished name, isDraft answers false, and from then on setName can only change what is shown. If ername was never set, isSystemDefault also answers true, since it asks for exactly a distinguished name and no ername. So one save with a missing name turns somebody's own template into something that looks system-supplied, and this class offers no way back.

The milder consequence is on display. setName on a written template with a string of blanks stores that string in shownName, and because it is not null it hides the real name. A template whose entry already holds a blank ername has the same trouble: the attribute exists, so getName returns its blank value and never reaches template.getName(). One listener fills a template's name from a localised text lookup, so an empty text there would probably show up as an empty label.

The refusal belongs in save, not in setName. A page may well set an empty name on a draft while the user is still filling in the form, and throwing at that point would punish an intermediate state. It would also miss the draft on which setName is never called. Save is the moment when the name becomes final, so that is where I check it. I put the check first inside the existing try, ahead of the directory lookup, so nothing is written, and the exception passes through DirectoryObject.failure like every other problem. Callers keep handling ITIMUIException and nothing else.

The check has to be careful about which drafts it refuses. A draft with no ername attribute may still have a name from template.getName(), and I let that one through, because the class recognises templates that carry no name of their own. So I test getName() and not the attribute alone. That only works if a draft with a blank ername still reports the blank. For this reason the new fallback in getName applies only to written templates; otherwise an emptied name field could be covered up by template.getName() and the save would go ahead.

Two inputs show the difference. Take a draft on which setName("") was called: today getName() gives "" and save goes on to write the template. With the change getName() still gives "", but save ends in an ITIMUIException made from an IllegalStateException before the lookup. Now take a written template whose ername is "Approval", on which setName("   ") is called: today getName() gives the three blanks, and afterwards it gives "Approval". With setName("Request") it gives "Request" both before and after.

A few edges follow from this. Passing null to setName on a written template already clears the shown name, and a blank one now does the same, so an earlier shown name does not linger. Names with real text are kept exactly as given, including any surrounding spaces, since blankness is only tested and nothing is trimmed. If a written template has a blank ername and template.getName() is blank too, there is nothing better to show. Saving an already written template is never refused over its name, because its stored name cannot be corrected here and its subject and bodies must stay editable. The name passed to the reminder is still template.getName().

The comments need to follow the behaviour. The class comment, and those on setName, save and isDraft, should say that a new template needs a name before it can be saved and that a blank shown name falls back to the stored one. It still has to be checked whether any caller deliberately saves a draft with no name from either source; I think that is unlikely, given what such a template becomes afterwards.

Tests should pin down that saving a draft fails when its name is missing, empty or only blanks, and that setNotificationTemplate is not reached in those cases. A draft without ername but with a non-blank template.getName() should still save. For written templates, tests should cover a blank and a null shown name, a blank ername in the entry, and an ordinary shown name, which must still win over the stored one.

@@ -9,7 +9,8 @@
 
 /**
  * A notification template of the tenant's workflow (the server's NotificationTemplateImpl, an
- * erTemplate entry): its subject, text body and XHTML body, written by save.
+ * erTemplate entry): its subject, text body and XHTML body, written by save. A new template
+ * has to have a name by then, as a written one is not renamed.
  */
 public class NoticeTemplate implements Serializable {
 
@@ -23,20 +24,37 @@
 		template.setAttribute(new AttributeValue(attr, value));
 	}
 
-	/** The name a page shows for a written template, whose entry keeps the name it is stored under. */
+	/**
+	 * The name a page shows for a written template, whose entry keeps the name it is stored under;
+	 * null (never blank) when the stored name is the one to show.
+	 */
 	private String shownName;
 
+	/**
+	 * The name shown, else the template's own, else the one its entry goes by. A draft's blank name
+	 * is returned as it is, for save to refuse; a written template's gives way to its entry's.
+	 */
 	public String getName() {
+		if (shownName != null) {
+			return shownName;
+		}
 		AttributeValue av = template.getAttribute("ername");
-		return shownName != null ? shownName : av == null ? template.getName() : av.getString();
+		if (av == null) {
+			return template.getName();
+		}
+		String own = av.getString();
+		return !isDraft() && isBlank(own) ? template.getName() : own;
 	}
 
-	/** The name of a template not written yet; of a written one, only the name shown (its entry is not renamed). */
+	/**
+	 * The name of a template not written yet; of a written one, only the name shown (its entry is
+	 * not renamed), where a blank name brings back the stored one.
+	 */
 	public void setName(String name) {
 		if (isDraft()) {
 			set("ername", name);
 		} else {
-			shownName = name;
+			shownName = isBlank(name) ? null : name;
 		}
 	}
 
@@ -64,9 +82,16 @@
 		set("erxhtmlbody", body);
 	}
 
-	/** Writes the template's changes with the tenant's workflow configuration, and into the workflow's notifications. */
+	/**
+	 * Writes the template's changes with the tenant's workflow configuration, and into the workflow's
+	 * notifications. A draft without a name is refused, with nothing written.
+	 */
 	public void save() throws ITIMUIException {
 		try {
+			// once written it could not be given a name any more, and with none it would pass for a system default
+			if (isDraft() && isBlank(getName())) {
+				throw new IllegalStateException("A new notification template cannot be saved without a name");
+			}
 			com.ibm.itim.dataservices.model.domain.DirectorySystemEntity system = new DirectorySystemSearch().lookupDefault();
 			system.getWorkflowConfigurationEntity().setNotificationTemplate(template);
 			com.ibm.itim.workflow.reminder.Reminder.getInstance().setTemplate(template.getName(),
@@ -76,7 +101,7 @@
 		}
 	}
 
-	/** A template not written yet: its name can still be given. */
+	/** A template not written yet: its name can still be given, and has to be before it is saved. */
 	public boolean isDraft() {
 		return template.getDistinguishedName() == null;
 	}
@@ -85,4 +110,9 @@
 	public boolean isSystemDefault() {
 		return template.getDistinguishedName() != null && template.getAttribute("ername") == null;
 	}
+
+	/** Whether a name is missing, empty or only blanks. */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
